A callback that registers for the remote controller's charge while an update is coming in can receive the new value first and the older cached one after it. It then shows an outdated charge until the next update. Callbacks must never go back to an older value, and calls made through the composite should not overlap. It is fine if a value already replaced by a newer one is skipped, if a registration made during a running delivery gets its value once that delivery finishes, possibly on another thread, and if a removed callback no longer receives a waiting value.

The composite does two kinds of delivery. onUpdate stores the new charge in mPreviousBatteryInfo and then calls every registered listener. registerCallback replays the stored charge to the callback that has just been added. These two paths share a field and a list, but nothing coordinates them, and registration probably happens on a different thread from the one that brings in hardware updates.

The trouble comes from the local copy in registerCallback. Reading the field once keeps the null check and the delivered value consistent, but that value can age between the read and the call. Say the cache holds a snapshot of 80 percent and callback A is registering. The registering thread copies 80 and is paused. The update thread stores 79, finds A in the list and sends it 79. The registering thread resumes and sends 80. A has now seen 79 and then 80, and keeps the wrong figure until another update arrives. The field is also a plain one, so the registering thread has no guarantee of seeing the latest write at all.

Making the field volatile would only address visibility; the pause between read and call would remain. Making both methods synchronized would order the calls, but it would hold a lock while foreign code runs. A listener that waits for some lock of its own, while another thread holds that lock and calls registerCallback, would then deadlock. I want ordering without ever running a callback under the composite's lock.

So I separate deciding who is owed a value from handing it over. Both paths put callbacks into one queue under a short lock, and the cached charge is read and written only under that same lock. A single deliverer takes one callback at a time, picks up the charge that is current at that moment, releases the lock and makes the call. Because the value is chosen when the callback is taken from the queue, and only one delivery runs at a time, successive calls can never step back to an older charge.

In the same example, if 79 is stored before A's replay is taken from the queue, A gets 79, and gets it again for the second queued entry. If the registering thread is already inside A's onUpdate with 80, the update thread stores 79, queues A, sees that a delivery is running and returns. The registering thread then finds A in the queue and sends 79. Either way A ends on 79. A repeated identical value is harmless, and re-registering a callback already resends the cached charge on purpose.

Queueing callbacks rather than callback and value pairs has a consequence. Suppose A is busy with 80 on the registering thread, B is also registered, and 79 and 78 both arrive. The queue then holds A, B, A, B, and all four calls carry 78, so 79 is never seen. For a charge level I think that is right, since the newer reading replaces the older one, and it spares a separate record for each pending value. The comment on onUpdate promises that each value reaches every callback, so it has to be qualified.

The timing of the replay changes a little. When nothing is being delivered, it still runs on the registering thread before registerCallback returns. When a delivery is in progress, including when a listener registers another callback from inside its own onUpdate, the replay waits for that delivery and runs on the thread doing it. Conversely, a registering thread may end up serving other listeners if an update lands meanwhile. Since a value can now wait, the deliverer checks that the callback is still registered before calling it; one removed just after that check can still get that one call.

A listener that throws still sends its exception to whoever is delivering, but the busy flag must be cleared in a finally block or every later delivery would be blocked. Callbacks still queued are then served by the next registration or update. The null check in the dispatch loop goes away, because ArrayDeque refuses null elements; registration has to keep nulls out, which should be checked alongside this. The manager creates the composite with its no-argument constructor, and that keeps working.

A test should hold a listener inside its replay of one charge, send a newer one from a second thread, and assert that the two calls do not overlap and that the newer charge comes last. Further cases should cover two updates during one blocked delivery, removal of a waiting callback, a listener that throws once and is followed by a normal update, and the plain case where registering with a cached charge delivers it before the method returns.

@@ -6,6 +6,7 @@
 
 import dji.common.remotecontroller.ChargeRemaining;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,10 +18,13 @@
 public class DJICompositeRCBatteryStateCallback implements HwStateCallback<ChargeRemaining.Callback>, ChargeRemaining.Callback {
 
     /**
-     * Holds the latest charge so that late registrants get a value immediately instead of waiting
-     * for the next update.
+     * Holds the latest charge so that late registrants get a value without waiting for the next
+     * update. Guarded by <code>pendingListeners</code>, like the <code>delivering</code> flag.
      */
     private ChargeRemaining mPreviousBatteryInfo;
+    // Callbacks that are owed the latest charge, in the order they will be served.
+    private final ArrayDeque<ChargeRemaining.Callback> pendingListeners = new ArrayDeque<>();
+    private boolean delivering;
     private CopyOnWriteArrayList<ChargeRemaining.Callback> registeredListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -39,16 +43,18 @@
         }
 
         // Send the last known battery info if any
-        ChargeRemaining previousBatteryInfo = mPreviousBatteryInfo;
-        // The field is read once into a local, so the null check and the delivered value always
-        // match. Registering the same callback again also resends the cached value.
-        if (previousBatteryInfo != null) {
-            callback.onUpdate(previousBatteryInfo);
+        synchronized (pendingListeners) {
+            // Registering the same callback again also resends the cached value.
+            if (mPreviousBatteryInfo != null) {
+                pendingListeners.add(callback);
+            }
         }
+        deliverPending();
     }
 
     /**
-     * Remove the callback passed as parameter from the composite.
+     * Remove the callback passed as parameter from the composite. A value still waiting for it is
+     * dropped.
      */
     @Override
     public void unregisterCallback(ChargeRemaining.Callback callback) {
@@ -57,19 +63,43 @@
 
     /**
      * Implements <code>ChargeRemaining.Callback</code>
-     * When this new value is notified, it is sent to every callback in the composite.
+     * When this new value is notified, it is sent to every callback in the composite, unless a
+     * newer value replaces it first.
      */
     @Override
     public void onUpdate(@NonNull ChargeRemaining chargeRemaining) {
 
-        // Caching before dispatch means a listener that registers during this loop gets the new
-        // value from registerCallback instead of the old one.
-        mPreviousBatteryInfo = chargeRemaining;
+        synchronized (pendingListeners) {
+            mPreviousBatteryInfo = chargeRemaining;
+            pendingListeners.addAll(registeredListeners);
+        }
+        deliverPending();
+    }
 
-        for (ChargeRemaining.Callback listener : registeredListeners) {
-            // Skips null entries.
-            if (listener != null) {
-                listener.onUpdate(chargeRemaining);
+    /**
+     * Serves the waiting callbacks one at a time, unless a delivery is already running, which then
+     * serves them too. The lock is never held while a callback runs.
+     */
+    private void deliverPending() {
+        while (true) {
+            ChargeRemaining.Callback listener;
+            ChargeRemaining latestBatteryInfo;
+            synchronized (pendingListeners) {
+                if (delivering || pendingListeners.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                listener = pendingListeners.poll();
+                latestBatteryInfo = mPreviousBatteryInfo;
+            }
+            try {
+                if (registeredListeners.contains(listener)) {
+                    listener.onUpdate(latestBatteryInfo);
+                }
+            } finally {
+                synchronized (pendingListeners) {
+                    delivering = false;
+                }
             }
         }
     }
